When a user saves the account image from the follow popup, the file always gets a timestamp followed by the same fixed ending and a .png extension. Images saved for different accounts cannot be told apart in the gallery or a file manager, and a JPEG or WebP image is stored under the wrong extension. Name the saved picture after the account it belongs to, and give it the extension its address indicates. Names must stay unique per save and safe as file names. Where the account name or image type is unusable, today's fixed ending or .png should still apply.

The name of the saved picture is decided in one place, the `startDownLoad` call in `downloadPic`. It is the current time in milliseconds plus the literal `_mfood.png`. Nothing about the item goes into it, although the item supplies the image URL passed as the very next argument. The popup is opened with a task, and tasks can presumably point at different accounts, so a user who saves two of them ends up with two files that differ only in a number.

The extension has a similar problem. It is part of the literal, so an image whose address ends in `.jpg` is still written as `.png`. Many viewers look at the content and cope, but file managers, share targets and upload forms often trust the extension. The URL is already at hand, so the likely type can be read from it without waiting for the download.

I keep the timestamp at the front, because it is what separates repeated saves of the same account. After it comes the account name taken from the item's content title, then a dot and the type. For a title of `Food Guide 美食` and an image whose last path segment is `qr.JPG`, at time 12345, the present code gives `12345_mfood.png`. The new code gives `12345_Food_Guide_美食.jpg`. For an item with no title and a `.png` image, both give `12345_mfood.png`, so the familiar name remains the fallback.

The title is free text and cannot go into a file name as it stands. A slash would be read as a directory, and colons or question marks are refused by some file systems. I could list the forbidden characters, but such lists tend to miss one. Keeping only letters, combining marks and digits, and turning every other run into a single underscore, is easier to trust. Using the Unicode classes matters here: an ASCII-only rule would wipe out a Chinese title completely and send it to the fallback.

Length needs a bound too, since common file systems limit a name to 255 bytes and a Chinese character usually takes three in UTF-8. Forty characters is plenty to recognise an account, and even at four bytes each it stays at 160, leaving room for the timestamp and extension. I count code points rather than `char` values so that the cut never splits a surrogate pair. Underscores at either end are stripped after the cut, and a title made only of symbols, such as `***`, becomes empty and falls back to `mfood`.

For the type I take the last path segment through `Uri`, which leaves out any query string, so `qr.webp?v=2` gives `webp`. The text after the last dot is lowercased with `Locale.ROOT`, so the result does not depend on the device language. Only a short list of image types is accepted; anything else, such as `qr.php` or a segment without a recognised ending, stays `png`. An empty URL also gives `png` and never reaches `Uri.parse`, which would throw on null, so building the name adds no new failure there. An address can still misstate its content, for instance when a server converts images on request, and the extension can then be wrong, as the fixed one is for any image that is not a PNG.

The other arguments of the call keep their values: the URL is passed through unaltered, and the target directory is still Pictures. Callers open the popup exactly as before and need no adjustment. One thing remains to be checked: that the download helper, or anything that looks for saved files afterwards, does not rely on names ending in `_mfood.png`. I think that is unlikely, as the timestamp already makes the full name unpredictable.

A test should capture the name handed to `startDownLoad`. It should pin down the two examples above, a title containing a slash, a symbols-only title, one longer than forty characters with a surrogate pair at the boundary, an uppercase extension, a URL with a query, and an unknown extension. The timestamp is best matched as a run of digits rather than an exact value.

@@ -10,6 +10,7 @@
 package com.telvavo.mfood.ui.member;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,10 +40,23 @@
 import com.telvavo.mfood.utils.AppUtil;
 import com.telvavo.mfood.utils.DownloadUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 关注 mFood 账号弹窗
  */
 public class FollowMFoodAccountFragment extends BaseFragment implements FragmentBackHandler {
+
+    // Counted in code points; keeps the whole file name well below the usual 255-byte limit.
+    private static final int MAX_FILE_ACCOUNT_NAME = 40;
+    private static final String DEFAULT_FILE_ACCOUNT_NAME = "mfood";
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+    private static final List<String> IMAGE_TYPES = Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
+    // Everything except letters, combining marks and digits of any script.
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 
     /**
@@ -131,9 +145,40 @@
 
     private void downloadPic() {
         showLoading();
-        // A millisecond timestamp prefix gives each saved file its own name, such as
-        // 12345_mfood.png; the loading shown here is hidden by the download listener.
-        DownloadUtil.Companion.getInstance().startDownLoad(System.currentTimeMillis() + "_mfood.png", getMFoodAccountImgUrl(), false, "", "", Environment.DIRECTORY_PICTURES);
+        // The loading shown here is hidden by the download listener.
+        DownloadUtil.Companion.getInstance().startDownLoad(buildImageFileName(), getMFoodAccountImgUrl(), false, "", "", Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * A millisecond timestamp prefix gives each saved file its own name; the account name and the
+     * image type follow, or 12345_mfood.png when neither can be used.
+     */
+    private String buildImageFileName() {
+        return System.currentTimeMillis() + "_" + accountNameForFile() + "." + imageTypeForFile();
+    }
+
+    private String accountNameForFile() {
+        CharSequence title = item.getContentTitle();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_FILE_ACCOUNT_NAME;
+        }
+        String name = UNSAFE_FILE_CHARS.matcher(title).replaceAll("_");
+        if (name.codePointCount(0, name.length()) > MAX_FILE_ACCOUNT_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FILE_ACCOUNT_NAME));
+        }
+        name = name.replaceAll("^_|_$", "");
+        return name.isEmpty() ? DEFAULT_FILE_ACCOUNT_NAME : name;
+    }
+
+    private String imageTypeForFile() {
+        String url = getMFoodAccountImgUrl();
+        // The last path segment carries no query string.
+        String segment = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = segment.substring(segment.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.contains(type) ? type : DEFAULT_IMAGE_TYPE;
     }
 
     private void registerDownloadListener() {
